A search result list built from results made in Java, such as history entries, offers nothing useful by provider: asking for its results by provider name always gives an empty map, even when the entries name their providers. Code holding such a list should be able to get just the entries of one provider, in their existing order, as a list with its own lifetime. Existing answers must not change.

The only question about providers that the list itself answers today is getResultsSegregatedByProviderName, and it returns Collections.emptyMap() whatever the entries are. The comment explains why: the entries did not come from a search provider run, so no list is kept per provider. That is fair for that method, but an entry can still carry a provider name of its own. Anyone who wants the entries of one provider has to walk the whole list and compare names, taking and giving back references along the way.

Filling the map looks like the obvious answer, but its values are typed SearchResultList, not the interface this class implements. Building those from plain results is probably not possible from here, and that would still have to be checked. It would also alter what present callers receive. DataStore and BackingStore both return lists of this class, and whatever reads the empty map probably takes it to mean that no provider search took place. So I leave the map empty and offer a separate method, getResultsOfProvider, which returns another JavaSearchResultList. The comment on the map method then points to it.

References are the delicate part. The class is reference counted, and a list built through its constructor takes over one reference per entry. If the narrowed list simply shared the entries, both lists would eventually give back the same reference. I therefore retain each picked entry before handing it to the constructor. The two lists are then independent and can be released in either order. The caller owns the returned list and has to release it, which the comment states.

Take three entries whose provider names are "A", "B" and "A". At present getResultsSegregatedByProviderName gives an empty map, and it still does afterwards. With the new method, "A" gives a list of the first and third entries in that order, "B" gives a list with the second alone, and "C" gives a list with no entries, not null. A provider name can also be missing, so I let a null argument pick the entries that have none. With names "A" and null, passing null gives only the second entry. Without that rule such entries could never be reached by this route. The comparison is exact and case-sensitive, which suits a name used as an identifier.

A test should pin down the order and the selection for a mixed list, the empty list for an unknown name, and the null case. More important, it should count references: after the original list is released, entries in the narrowed list must still be held, and after both are released every entry must be back to zero. It should also assert that the map stays empty. One limit remains: the method belongs to this class and not to ISearchResultList, so code that only knows the interface needs the concrete type to use it. I accept that, since widening the interface would oblige every other implementation to follow.

@@ -6,8 +6,10 @@
 import com.quanotra.EML.Searching.ISearchResultList;
 import com.quanotra.EML.Searching.SearchResultList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,12 +50,34 @@
     }
 
     /**
-     * The entries were not found by a search provider, so no list is kept by provider name.
+     * The entries were not found by a search provider, so no list is kept by provider name. Use
+     * {@link #getResultsOfProvider(String)} for the entries that name a given provider.
      */
     @Override
     public Map<String, SearchResultList> getResultsSegregatedByProviderName()
     {
         return Collections.emptyMap();
+    }
+
+    /**
+     * The entries that name the given provider, in the order of this list; null picks the entries
+     * that name none. The caller owns the new list and must release it. It holds its own reference
+     * on each entry, so the two lists can be released in any order.
+     */
+    public JavaSearchResultList getResultsOfProvider(String providerName)
+    {
+        final List<ISearchResult> picked = new ArrayList<ISearchResult>();
+        for (ISearchResult result : mResults)
+        {
+            final String name = result.getProviderName();
+            if (providerName == null ? name == null : providerName.equals(name))
+            {
+                // The new list takes over this reference.
+                result.retain();
+                picked.add(result);
+            }
+        }
+        return new JavaSearchResultList(picked.toArray(new ISearchResult[picked.size()]));
     }
 
     @Override
